Looking up a subject by its code in fetch gets slower as the subject list grows. Every call compares the requested code with the list entries from the start, and a code that is not in the list costs a full pass. A caller that fetches each subject of a long list in turn therefore does work that grows with the square of the list length. Make repeated lookups by code cheap, whatever the list size. Results must stay as they are, including for unknown, repeated and null codes, and after the list of codes is replaced.

The cost sits in the loop at the top of fetch. It walks AccSubjsCodes from position 0, calls equals on each entry and breaks at the first hit. If nothing matches, i ends up equal to the array length and the method returns null. Nothing learned in one call is kept for the next, so every fetch repeats the walk over a list that only changes when someone assigns a new array.

For a single call this is harmless. It adds up when fetch is used to go through many subjects by code. With 400 distinct codes, each fetched once, the loop makes 1 + 2 + ... + 400 comparisons, which is 80,200. An unknown code always costs the full 400. The work done after a successful match is probably heavier than one scan, so I do not expect a dramatic change per call. The scan is still pure repetition, and for misses it is all that fetch does.

I want a map from code to position, kept beside the array and consulted by fetch. The same 400 fetches then cost one pass to fill the map and one hash lookup each. I considered starting the scan from the current index, since callers may well go in list order. That helps only that one access pattern, leaves misses at full cost, and can land on a later duplicate instead of the first one. A binary search would need sorted codes, and nothing in these lines promises an order.

The map is filled on the first lookup rather than in setQuerryVO. A user who only steps through subjects with the navigation methods never needs positions by code, so setting the query should not pay for them. The price is that the first fetch after a new list does somewhat more work than one scan, because it hashes every code. From the second lookup on a long list that is quickly recovered.

Duplicates need care. The loop stops at the first match, so for {"1001", "1002", "1001"} a fetch of "1001" gives position 0. A map filled from front to back with plain put would keep 2, the last one, and could select a different pk for the same code. I fill it from the end towards the start, so the lowest position is written last and wins. The new lookup then also gives 0.

An ordinary case shows the rest. For {"1001", "1002", "1003"} and the argument "1003", the present loop makes three comparisons and leaves i at 2, and the new lookup returns 2 directly. For "1009" the present loop runs out with i at 3, and the check against the length returns null. The new lookup gives -1, and the check becomes a test for a negative position, which returns null as well. In both versions that return comes before setIndex, so an unknown code still leaves the index alone.

Null is the other trap. Today a null subjCode throws NullPointerException as soon as the list has an entry, because equals is called on it. HashMap accepts a null key, so a plain get would quietly turn that failure into a null result, or into a match if the list itself held a null. I keep the exception by checking the argument explicitly before the map is touched. A null entry in the list can never match a real code in either version, so it may sit in the map unused. A null or empty list does not reach the lookup at all, since the surrounding condition in fetch already excludes it.

The map must never outlive the array it describes. The array is assigned in setQuerryVO and in setAccSubjsCodes, so both have to drop the map, and the next fetch rebuilds it from the new codes. Missing the second would be easy and nasty, because a lookup would return a position from the old list. Code that writes into the existing array instead of assigning a new one would not be noticed. I state that in the field comment, and it still has to be checked that no subclass or holder of the array does this.

The map is built in a local variable and assigned only when complete, so a failure halfway cannot leave a partial one behind. The public signature of fetch does not change, and the lookup helper stays private. The only extra memory is one map entry per distinct code, held until the list is replaced.

A test should pin down the position reached for a first, middle and last code, the first position for a repeated code, null for an unknown code with the index unchanged, and NullPointerException for a null code on a non-empty list. It should also fetch once, replace the codes through each of the two setters, and fetch again, expecting positions from the new list. That last case is the one most likely to break later.

@@ -8,6 +8,9 @@
  * both run before any navigation.
  */
 package nc.ui.gl.triaccbooks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.itf.gl.accbook.IBillInfo;
 import nc.itf.gl.accbook.IBillModel;
@@ -37,23 +40,45 @@
 	 */
 	int index = -1;
 	private TableDataModel dataModel = null;
+	/**
+	 * Position of each code in AccSubjsCodes, used by fetch. It is built on the first lookup and is
+	 * null until then. Every assignment to AccSubjsCodes must set it back to null. Codes written
+	 * into the existing array are not noticed.
+	 */
+	private Map<String, Integer> codePositions = null;
+/**
+ * Returns the first position of subjCode in AccSubjsCodes, or -1 if the list does not hold it.
+ * AccSubjsCodes must not be null. A null subjCode throws NullPointerException.
+ */
+private int findSubjIndex(String subjCode) {
+	// HashMap would accept a null key, so null is rejected here.
+	if (subjCode == null)
+		throw new NullPointerException();
+
+	if (codePositions == null) {
+		Map<String, Integer> positions = new HashMap<String, Integer>(AccSubjsCodes.length * 2);
+		// Filled from the end, so that the first position wins when a code is repeated.
+		for (int i = AccSubjsCodes.length - 1; i >= 0; i--) {
+			positions.put(AccSubjsCodes[i], Integer.valueOf(i));
+		}
+		codePositions = positions;
+	}
+
+	Integer position = codePositions.get(subjCode);
+	return position == null ? -1 : position.intValue();
+}
 /**
  * 按科目编码定位并查询。
  */
 public Object fetch(String subjCode)throws java.lang.Exception{  
    // With a null or empty list nothing is queried, and the previous result is returned.
    if(AccSubjsCodes != null && AccSubjsCodes.length >0){
-       int i = 0;
-	   for(i=0;i<AccSubjsCodes.length;i++){
-		   // A null subjCode throws NullPointerException here once the list is non-empty.
-		   if (subjCode.equals(AccSubjsCodes[i])) {
-			   break;
-		   }
-	   }
-	   
-	   // No match leaves i equal to the length: for codes {"1001","1002"} and "1003", i is 2. The
-	   // method then returns null without changing the index or the data.
-	   if(i >= AccSubjsCodes.length)
+	   // A null subjCode throws NullPointerException here once the list is non-empty.
+	   int i = findSubjIndex(subjCode);
+
+	   // No match gives -1: for codes {"1001","1002"} and "1003", i is -1. The method then returns
+	   // null without changing the index or the data.
+	   if(i < 0)
 		   return null;
 		   
 	   setIndex(i);
@@ -265,6 +290,8 @@
 	index = -1;
 	dataModel = null;
 	AccSubjsCodes = newQuerryVO.getAccsubjCode();
+	// The positions belong to the previous codes; the next fetch builds them again.
+	codePositions = null;
 	pk_accsubj = newQuerryVO.getPk_accsubj();
 	
 	// The records are looked up by pk for the subject version year and period carried on the VO.
@@ -283,5 +310,7 @@
  */
 protected void setAccSubjsCodes(String[] newAccSubjsCodes) {
 	AccSubjsCodes = newAccSubjsCodes;
-}
-}
+	// The positions belong to the previous codes, as in setQuerryVO.
+	codePositions = null;
+}
+}
